The short link query parameters can only name one exact value per field. A caller who needs several records by id or by code must build one query per value, and nobody can ask for links whose visit count falls within a span, only for one exact count. The query should also be able to carry a set of record ids, a set of codes, and an optional lower and upper bound on the visit count. Existing single-value fields must keep working unchanged. These additions matter for batch lookups and reporting, which today cost one round trip per value.

Right now the query class is a flat bag of single values. There is one id, one shortUrl, one shortUrlRelative, one code, one longUrl, one visitNum and five ext strings, each with a plain getter and setter and a Swagger description. The id accessors override the ones inherited from TwQueryParam so that this class's own id field is read and written whichever static type a caller holds. Every field starts as null, and the header comment says plainly that deciding how a filled field turns into a filter is left to whoever reads the query.

What I know of the readers fits that picture. The DAO turns each field into a single equality predicate, such as qdo.code.eq(query.getCode()) and qdo.visitNum.eq(query.getVisitNum()). The service builds a fresh query and calls setCode with a single code to find one record. Nothing in the shape of this class lets a caller say "any of these codes" or "visits between ten and a hundred". The gap lies in the query type, not in its readers, because a reader cannot filter on something the query cannot carry.

I will add four things. The first is a list of record ids and the second a list of codes, both for batch lookups. The third and fourth are an inclusive lower bound and an inclusive upper bound on the visit count. Ids and codes are the two natural keys for a short link record. The id identifies the row and the code is what the service already looks up by, so those are the sets worth offering. A list of long URLs or of ext values would be speculative, and I leave them out.

The range gets two separate nullable Integer fields, visitNumMin and visitNumMax, rather than one combined object. That matches the flat style of the rest of the class, keeps the request body simple for Swagger and JSON binding, and lets either bound be left open by staying null. They sit next to visitNum and do not replace it. The existing exact-match field and its setter stay exactly as they are, because the DAO and any client sending visitNum depend on it. The javadoc on the new bounds says they stand apart from visitNum. How a reader should combine an exact count with a range is a reader's decision, which is in line with what the header says.

I considered making the bound setters reject a minimum larger than the maximum. I decided against it. Binding frameworks call setters in whatever order the properties arrive, so a check in setVisitNumMin could look at a stale or null maximum and fire wrongly, or fail to fire. A reversed range is simply a range that matches nothing, and the reader can treat it that way. The class keeps its current role of carrying values without judging them.

The lists need more care than the scalars. If the setter stored the caller's list directly, a caller who later cleared or reused that list would silently change a query already handed off. So setIdList and setCodeList keep a private ArrayList copy of what they are given, and a null argument stores null. That way "no batch filter" stays as null, the same convention every other field follows. An empty list is kept as an empty list and not folded into null. Whether an empty set means "match nothing" or "ignore" is again the reader's call, and folding it here would hide that choice. The getters return the stored copy.

This needs two new imports, java.util.List and java.util.ArrayList, placed next to the existing java.io.Serializable import. ArrayList is itself serializable, so the class's Serializable declaration still holds for the stored values. The field type is the List interface, as is usual for request objects bound from JSON.

Each new field gets an ApiModelProperty in the same style as the others. The descriptions are Chinese text derived from the existing ones. The id set reuses the record id description with a "set" suffix, the code set does the same with the code description, and the bounds add minimum and maximum suffixes to the visit count description. Swagger consumers will therefore see four new optional properties, idList, codeList, visitNumMin and visitNumMax. JSON clients can send them, and clients that don't send them get null exactly as before.

The header comment now says the class holds the payload's fields plus a record id. That stays true but no longer tells the whole story, so I extend it with a sentence about the batch sets and the visit count range. I keep the closing statement that every field defaults to null and that filtering is not decided here, because it remains accurate.

Take an example. Today a caller wanting codes "a1", "b2" and "c3" builds a query, calls setCode("a1"), runs it, and repeats twice more. getCode returns one string each time, and the DAO's equality check can match at most one code per query. After the change the caller can also call setCodeList with a list of those three codes, and getCodeList returns a three-element list. If the caller then adds "d4" to its own list, getCodeList still returns the original three, because the setter copied them. getCode is untouched and still returns whatever setCode stored, or null.

A second example is the visit count. Today the only way to express interest in popularity is setVisitNum(10), and the DAO compares visitNum for equality with 10. With the new fields a caller sets visitNumMin to 10 and leaves visitNumMax null. getVisitNumMin returns 10, getVisitNumMax returns null, and getVisitNum still returns null unless it was set. All three values travel together, and nothing among the existing fields changes meaning.

The new values are inert until the DAO reads them. I expect it to add an "in" predicate for the two lists and bounded comparisons for the range, probably guarded by null checks the way the string fields are guarded by StringUtils.hasText. That work lives in the server module and is outside this class. Nothing the DAO or service does today changes, because they never call the new accessors, and every existing getter and setter keeps its signature and behavior. Whether TwQueryParam already offers a generic id set that could collide by name is still worth checking. If it does, the override pattern used for getId would be the model to follow.

A unit test should pin down the copying. Setting idList from a mutable list and then mutating that list must leave getIdList unchanged, and the same goes for codeList. Setting null must read back as null, and an empty list must read back as empty. The bounds should round-trip independently of each other and of visitNum. A JSON binding test that posts visitNumMin without visitNumMax should show the maximum staying null. A regression test should confirm that a query built only with setCode behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Query parameters for looking up short link records, holding the same fields as
  * ShortUrlRefPayload plus a record id, on top of the common query settings inherited from
- * TwQueryParam. Every field defaults to null, and this class does not decide how a null or filled
- * field becomes a filter.
+ * TwQueryParam. Beyond those single-value fields it carries batch lookups by several record ids or
+ * several codes, and an inclusive range on the visit count. Every field defaults to null, and this
+ * class does not decide how a null or filled field becomes a filter.
  */
 package com.dortera.tw.tw5.api.prd.shorturl.query;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +25,13 @@
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
+    /**
+     * Several record ids to look up at once. Held as a private copy, so later changes to the list
+     * handed to the setter do not alter the query.
+     */
+    @ApiModelProperty(value = "记录唯一ID集合")
+    private List<Long> idList;
+
     @ApiModelProperty(value = "短链地址")
     private String shortUrl;
 
@@ -31,6 +41,12 @@
     @ApiModelProperty(value = "短链地址识别码")
     private String code;
 
+    /**
+     * Several identification codes to look up at once, copied the same way as idList.
+     */
+    @ApiModelProperty(value = "短链地址识别码集合")
+    private List<String> codeList;
+
     @ApiModelProperty(value = "长链地址")
     private String longUrl;
 
@@ -39,6 +55,20 @@
      */
     @ApiModelProperty(value = "访问数量")
     private Integer visitNum;
+
+    /**
+     * Lower bound of the visit count, inclusive. Null means no lower bound. It stands apart from
+     * visitNum, which names one exact count; how the two combine is left to the reader of the query.
+     */
+    @ApiModelProperty(value = "访问数量-最小值")
+    private Integer visitNumMin;
+
+    /**
+     * Upper bound of the visit count, inclusive. Null means no upper bound. A bound lower than
+     * visitNumMin is not rejected here.
+     */
+    @ApiModelProperty(value = "访问数量-最大值")
+    private Integer visitNumMax;
 
     @ApiModelProperty(value = "拓展1")
     private String ext1;
@@ -64,6 +94,13 @@
         return id;
     }
 
+    /**
+     * Returns the stored copy of the id set, or null when no batch lookup by id was asked for.
+     */
+    public List<Long> getIdList() {
+        return idList;
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
@@ -76,12 +113,27 @@
         return code;
     }
 
+    /**
+     * Returns the stored copy of the code set, or null when no batch lookup by code was asked for.
+     */
+    public List<String> getCodeList() {
+        return codeList;
+    }
+
     public String getLongUrl() {
         return longUrl;
     }
 
     public Integer getVisitNum() {
         return visitNum;
+    }
+
+    public Integer getVisitNumMin() {
+        return visitNumMin;
+    }
+
+    public Integer getVisitNumMax() {
+        return visitNumMax;
     }
 
     public String getExt1() {
@@ -113,6 +165,13 @@
         this.id = id;
     }
 
+    /**
+     * Keeps a copy of the given ids; null clears the batch lookup, an empty list stays empty.
+     */
+    public void setIdList(final List<Long> idList) {
+        this.idList = idList == null ? null : new ArrayList<>(idList);
+    }
+
     public void setShortUrl(final String shortUrl) {
         this.shortUrl = shortUrl;
     }
@@ -125,6 +184,13 @@
         this.code = code;
     }
 
+    /**
+     * Keeps a copy of the given codes; null clears the batch lookup, an empty list stays empty.
+     */
+    public void setCodeList(final List<String> codeList) {
+        this.codeList = codeList == null ? null : new ArrayList<>(codeList);
+    }
+
     public void setLongUrl(final String longUrl) {
         this.longUrl = longUrl;
     }
@@ -133,6 +199,14 @@
         this.visitNum = visitNum;
     }
 
+    public void setVisitNumMin(final Integer visitNumMin) {
+        this.visitNumMin = visitNumMin;
+    }
+
+    public void setVisitNumMax(final Integer visitNumMax) {
+        this.visitNumMax = visitNumMax;
+    }
+
     public void setExt1(final String ext1) {
         this.ext1 = ext1;
     }
